The red packet opening flow keeps no record of where it stands. A second tap on the open button shows a second reward ad. An ad callback from a flow that a newer start has replaced acts on the newer flow's settings. Any open result event is taken as this flow's result, even when no request was sent, so it can route to the success page with a zero start time. If no result ever arrives, the user waits with no feedback. The flow should act only on what belongs to it and should always end.

Today the manager holds four fields: startTime, regType, openListener and needTypeDialog. startOpenRegWithTime fills them and shows the opening dialog. The dialog's open button calls showRewardAd. When the ad closes with a reward, the manager either shows the type dialog or calls RpgNotifyUtil.getInstance().sendOpenReg(null, 0). onEventMainThread reacts to every RegEvent of type EVENT_OPEN_REG. It checks only ClickUtil.isFastDoubleClick(-32190), then routes or shows the toast, then calls reset. Nothing records whether a request from this manager is actually in flight.

That causes several gaps. The open-button lambda calls showRewardAd unconditionally, so two taps before the ad covers the screen request two ads. The OnRewardAdListener reads needTypeDialog from the manager when onAdClose runs, not the value it had when the ad started. A start from the chat fragment, which calls reset and then startOpenRegWithTime, or a start from the component while an older ad is still on screen, therefore makes the old ad act with the new flow's settings and send a request on its behalf. The request carries null and 0, so the result cannot be matched to a flow by its payload. The event handler also accepts results that arrive when nothing is pending. Take a stray success event that arrives after reset: regType is null, so typeName becomes "手气红包", and startTime is 0. The success page opens with extra_reg_time 0 and no listener is called. Finally, if no event comes back after sendOpenReg, the state stays set until the next reset or start and the user gets no message.

I want a small state machine inside the manager, not a change to the event protocol. Changing what sendOpenReg sends, or adding a correlation id to RegEvent, would touch code and possibly a server outside this class. The manager can still decide locally whether it is waiting. I add four int stages: STAGE_IDLE, STAGE_DIALOG_SHOWN, STAGE_AD_SHOWING and STAGE_WAITING_RESULT. I also add a flowId counter that every start increments. The open-button lambda and the ad listener each capture the id of their own flow. An isAdOfCurrentFlow(id) helper requires both the matching id and the ad stage, so a replaced flow's ad is dropped. The file already uses plain constants elsewhere, so int stages fit better than an enum with behaviour.

The open button now acts only when its id is current and the stage is STAGE_DIALOG_SHOWN. It moves the stage to STAGE_AD_SHOWING before it calls showRewardAd(activity, id). A second tap finds the stage already moved and only logs. A tap on a dialog left over from a replaced flow finds a different flowId and does nothing.

Ad failures need care. A close without a reward, onAdLoadError and onAdVideoError all end in showError. Today the user can presumably tap the open button again after a failed ad, if the dialog is still up. I want to keep that, so showError does not reset. It moves the stage back to STAGE_DIALOG_SHOWN, which lets the next tap retry, and shows the same toast text as before. Because showError first checks isAdOfCurrentFlow(id), an error that follows another error from the same ad no longer produces a second toast. For example, a video error followed by a close without a reward gives one toast, not two. Errors from a replaced flow's ad show nothing, which is right, because that flow no longer exists.

On a rewarded close, I check the ad belongs to the current flow before doing anything. If needTypeDialog is set, the type dialog is shown and then reset runs. That path never sends a request, so the flow is over. Leaving the listener and type set, as today, only lets a later stray event pick them up. reset must run after showRegTypeDialog, because that method reads regType for the title. Otherwise the stage becomes STAGE_WAITING_RESULT, a timeout is posted, and only then is sendOpenReg called. The order matters. If the event is probably delivered synchronously on the main thread, the handler has to see the waiting stage already set, or it would drop the very result it waits for.

For the timeout I use a Handler on Looper.getMainLooper() and a single Runnable field that checks it is still waiting. The Runnable shows the usual failure toast and calls reset. Everything then stays on the main thread, like the subscriber, and I use no new library. I pick RESULT_TIMEOUT_MS at 15000L. That is long enough for a slow network round trip and short enough that a user is not left staring at nothing. One trade-off is deliberate: a success that arrives after the timeout has already told the user it failed is ignored and does not open the success page. Showing a failure toast and then a success page would be more confusing than a missed page.

reset now also removes the timeout callback and sets the stage to STAGE_IDLE. It stays public with the same signature, and the chat fragment goes on calling it before each start. If that happens while a request is pending, the late result is ignored afterwards. That is consistent: the caller asked to drop the old flow. startOpenRegWithTime removes any pending timeout as well. Otherwise an old flow's timer could fire while the new flow is waiting and reset it.

In onEventMainThread the new stage check goes before the ClickUtil call. Results with no pending request simply return and leave the state alone, which fixes the stray-event example above. The ClickUtil check and its comment stay true: a repeat still returns before reset and keeps the state. The success branch is unchanged, so typeName, the route extras and the single listener call behave as today.

Here is a concrete comparison. A flow starts with regType TYPE_XINGYUN and needTypeDialog false, the ad is rewarded, and a successful RegOpenModel event arrives. Today the success page opens with "幸运红包" and the given start time, onRegOpened fires, and reset runs. With the new lines it does exactly the same, because the stage is STAGE_WAITING_RESULT when the event arrives. Now take a flow with needTypeDialog true. Today the type dialog shows and the fields stay set. A later stray success event would route with that flow's type and time and call its listener. With the new lines the flow resets right after the dialog, and the stray event is ignored.

The class header comment described every EVENT_OPEN_REG as handled. I rewrite it to describe the stages, what is ignored and the timeout. The reset doc said it runs after each handled result. It now runs after the type dialog and on timeout too, so that doc changes as well. The showRegTypeDialog doc, which says no open request is sent on that path, is still accurate.

Callers keep the same public surface. startOpenReg, startOpenRegWithTime, getInstance and reset keep their signatures. The changes callers would notice are that the listener is no longer called for results their flow never requested or for results that arrive after the timeout. The ad callbacks probably arrive on the main thread, like the rest of the UI flow. The stage field relies on that, and it still has to be checked against the ad component.

A test should pin down several things. A second tap on the open button requests only one ad. An ad callback carrying an old id after a new start neither sends a request nor shows a toast. An EVENT_OPEN_REG posted while idle neither routes nor calls the listener. A rewarded close followed by no event shows the failure toast after the timeout and leaves the manager idle. A failed ad lets the next tap show a new ad.

@@ -2,13 +2,18 @@
  * Runs the red packet opening flow. startOpenRegWithTime stores the type, start time, listener and
  * dialog flag, then shows an opening dialog whose open button plays a reward ad. When the ad
  * closes with a reward, either a second dialog is shown or an open request is sent through
- * RpgNotifyUtil. An EVENT_OPEN_REG RegEvent, handled on the main thread, opens the success page or
- * shows a failure toast, then clears the stored state with reset. One instance is shared through
- * getInstance, and it subscribes to EventBus when built.
+ * RpgNotifyUtil. The flow moves through stages (dialog shown, ad showing, waiting for the result);
+ * callbacks of a replaced flow, a second tap on the open button and an EVENT_OPEN_REG RegEvent that
+ * arrives while no request is pending are ignored. A pending RegEvent, handled on the main thread,
+ * opens the success page or shows a failure toast, then clears the stored state with reset; if no
+ * result arrives in time a failure toast is shown and the state is cleared as well. One instance is
+ * shared through getInstance, and it subscribes to EventBus when built.
  */
 package com.selvirel.video.comp.reg.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norvarel.framework.core.utils.ClickUtil;
 import com.norvarel.framework.router.Router;
@@ -50,6 +55,36 @@
      */
     private boolean needTypeDialog;
 
+    /**
+     * Flow stages; only a flow in STAGE_WAITING_RESULT accepts an EVENT_OPEN_REG result.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_DIALOG_SHOWN = 1;
+    private static final int STAGE_AD_SHOWING = 2;
+    private static final int STAGE_WAITING_RESULT = 3;
+
+    /**
+     * How long to wait for the open result after the open request is sent.
+     */
+    private static final long RESULT_TIMEOUT_MS = 15000L;
+
+    private int stage = STAGE_IDLE;
+
+    /**
+     * Incremented by every start; callbacks of an older flow compare against it and drop out.
+     */
+    private int flowId;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resultTimeout = () -> {
+        if (stage == STAGE_WAITING_RESULT) {
+            DLog.d(TAG, "open result timeout");
+            MsgUtilsWrapper.showToast("领红包失败了,请稍后重试~");
+            reset();
+        }
+    };
+
     private static class Holder {
         private static final LeOpenRegManager INSTANCE = new LeOpenRegManager();
     }
@@ -72,6 +107,12 @@
         // Only EVENT_OPEN_REG is handled; other event types are ignored.
         switch (event.type) {
             case RpgNotifyUtil.EVENT_OPEN_REG:
+                // A result that arrives while no open request of this manager is pending belongs to
+                // no flow here; it neither routes nor clears the stored state.
+                if (stage != STAGE_WAITING_RESULT) {
+                    DLog.d(TAG, "open result without pending request, ignore");
+                    return;
+                }
                 // When ClickUtil reports a repeat, the method returns before reset, so the stored
                 // state is kept.
                 if (ClickUtil.isFastDoubleClick(-32190)) {
@@ -110,17 +151,27 @@
     }
 
     public void startOpenRegWithTime(Activity activity, RegType regType, long time, boolean needTypeDialog, OnOpenRegListener listener) {
-        // Each call replaces the state of any earlier flow, including its listener.
+        // Each call replaces the state of any earlier flow, including its listener and any pending
+        // result timeout; callbacks of the earlier flow are dropped once the flow id moves on.
+        mainHandler.removeCallbacks(resultTimeout);
+        final int id = ++flowId;
         this.openListener = listener;
         this.regType = regType;
         this.needTypeDialog = needTypeDialog;
         this.startTime = time;
+        this.stage = STAGE_DIALOG_SHOWN;
 
         RegEnvOpenDialog dialog = new RegEnvOpenDialog(activity);
-        // The reward ad is shown only from this dialog's open button.
+        // The reward ad is shown only from this dialog's open button, once per tap while the flow
+        // waits in the dialog stage; a second tap or a tap on a replaced flow's dialog does nothing.
         dialog.setOpenListener(v-> {
+            if (id != flowId || stage != STAGE_DIALOG_SHOWN) {
+                DLog.d(TAG, "ignore open click, stage=" + stage);
+                return;
+            }
             DLog.d(TAG, "show reward Ad");
-            showRewardAd(activity);
+            stage = STAGE_AD_SHOWING;
+            showRewardAd(activity, id);
         });
 
         dialog.setBannerResource(R.drawable.a_7);
@@ -135,7 +186,7 @@
         DLog.d(TAG, "show open dialog");
     }
 
-    private void showRewardAd(Activity activity) {
+    private void showRewardAd(Activity activity, final int id) {
         ComponentManager.getInstance().getApi(IAdQkdApi.class).showRewardAd(activity, AdPlot.REWARD_RPG, new OnRewardAdListener() {
             @Override
             public void onAdShow() {
@@ -160,19 +211,28 @@
             @Override
             public void onAdClose(boolean reward) {
                 // Only a close with a reward goes on. A close without a reward, a load error and a
-                // video error all show the same failure toast.
-                if (reward) {
-                    if (needTypeDialog) {
-                        showRegTypeDialog(activity);
-                    } else {
-                        DLog.d(TAG, "reward ad success， send open~");
-                        ReportUtil.newReport(2114)
-                                .put("type","9")
-                                .report();
-                        RpgNotifyUtil.getInstance().sendOpenReg(null, 0);
-                    }
+                // video error all show the same failure toast, once per ad.
+                if (!reward) {
+                    showError();
+                    return;
+                }
+                if (!isAdOfCurrentFlow(id)) {
+                    DLog.d(TAG, "reward for a replaced flow, ignore");
+                    return;
+                }
+                if (needTypeDialog) {
+                    showRegTypeDialog(activity);
+                    // The type dialog ends the flow; no open request follows.
+                    reset();
                 } else {
-                    showError();
+                    DLog.d(TAG, "reward ad success， send open~");
+                    ReportUtil.newReport(2114)
+                            .put("type","9")
+                            .report();
+                    // The stage is set before sending so that a result delivered at once is accepted.
+                    stage = STAGE_WAITING_RESULT;
+                    mainHandler.postDelayed(resultTimeout, RESULT_TIMEOUT_MS);
+                    RpgNotifyUtil.getInstance().sendOpenReg(null, 0);
                 }
             }
 
@@ -187,6 +247,12 @@
             }
 
             private void showError() {
+                // Only the ad of the current flow reports; after a failure the flow goes back to
+                // the dialog stage, so another tap on the open button may retry.
+                if (!isAdOfCurrentFlow(id)) {
+                    return;
+                }
+                stage = STAGE_DIALOG_SHOWN;
                 MsgUtilsWrapper.showToast("领红包失败了,请稍后重试~");
             }
         });
@@ -219,9 +285,19 @@
     }
 
     /**
-     * Clears all flow state; it runs after each handled open result.
+     * True while the ad started by the flow with this id is the one the manager is showing.
+     */
+    private boolean isAdOfCurrentFlow(int id) {
+        return id == flowId && stage == STAGE_AD_SHOWING;
+    }
+
+    /**
+     * Clears all flow state and cancels a pending result timeout; it runs after each handled open
+     * result, after the type dialog is shown and when the result times out.
      */
     public void reset() {
+        mainHandler.removeCallbacks(resultTimeout);
+        stage = STAGE_IDLE;
         startTime = 0L;
         needTypeDialog = false;
         regType = null;
